The package tests check that two pushed commands come back in order, and that a truncated command or a short header is refused. They never check that a popped command is held to its own bytes. Nothing shows that reading past the end of the first command fails rather than running into the header of the command packed after it. Nothing shows that a valid command ahead of a truncated one still comes out intact and leaves the package error clear. Both cases need coverage, because commands travel packed back to back.

Today the first test packs a fully loaded command and then a small one holding a single int. It pops both and reads every field back. It only probes the end of the data on the second command, `b`. There, a `ReadInt` past its 4 bytes returns -1 and leaves `CheckError` at -1. The first command, `a`, is read exactly to its last field, and the test then stops with `CheckError` at 0. That is the interesting command, because another command follows it in the package. Its bytes are followed directly by the header of `b`, which carries cmd 7 and a data size of 4. If `PopNext` handed `a` a view that ran on to the end of the package, an extra read on `a` would quietly return bytes of `b`'s header. The current test would not notice.

I want one more read on `a` after the binary field, and it should fail the same way the read past `b` fails. A single `ReadByte` is enough. It is the smallest read, so if even one byte past the declared data size is refused, the boundary is exact. The expected values follow the pattern the file already uses for `b`: -1 from the read and -1 from `CheckError`. The declared data size for `a` is `CmdSize() - DATA_BEGIN_POS` at the time `SetDataSize` is called, and nothing is written to `first` after that. So the data size covers exactly the fields that are read back, and the next byte lies outside it.

I add this read only after `CheckError` has been asserted as 0. Checking the error this late keeps the existing check meaningful: the full field sequence still reads cleanly. Only the extra read flips the error.

The second gap is in the truncated-command test. It pushes the bad command alone, so it shows that `PopNext` refuses it. It does not show what happens to good commands packed before it. A parser that checked the whole buffer up front, or one that set the package error too eagerly, would pass that test. It would still lose a valid command that arrived in the same package as a damaged one. I keep the existing test untouched and add a separate one next to it. It pushes a valid command and then a truncated one.

The valid command uses cmd 2, a short of 5 and the string "ok", with its data size computed the same way as in the first test. The truncated one reuses the existing shape: one int written, 8 bytes claimed. That shape already makes `PopNext` return false with `CheckError` at -1. Popping through the `popped` helper asserts success. Reading back 5 and "ok" with `CheckError` at 0 shows the command came out whole. I also assert that `pkg.CheckError()` is 0 at that point. The package error should only appear once the bad command is reached, not when a good one is popped. After that, `PopNext` on the package must return false and `pkg.CheckError()` must be -1, exactly as in the lone-truncation case.

For example, with the current lines, a package holding "ok" and then the short command has no assertion about either command in combination. With the new test, the first pop yields cmd 2, short 5, string "ok" and package error 0. The second pop yields false and package error -1. For the first test, under the current lines the last thing checked on `a` is `CheckError` 0. Under the new lines, a following `ReadByte` must give -1 and move `CheckError` to -1, just as the `ReadInt` past `b` does.

I considered making the truncated test itself push a good command first. That would change what its first half proves, and it would fold two claims into one method. A separate method keeps the lone case as it is and names the new guarantee clearly. I also considered checking the string-length handling against the next command's bytes. That depends on how `ReadString` treats a length field read past the end, which nothing in this file pins down, so I leave it alone.

The class comment describes what the tests cover. I extend it to say that a popped command is bounded by its own data size, and that commands ahead of a bad one still pop. That way the comment stays true. No existing assertion is dropped or loosened. Only calls the file already makes are used, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that a CommandPackage carries commands intact. Commands holding each field type are
  * pushed, popped back in push order and read field by field. Truncated commands or bad length
- * fields must make reads fail, with -1 reported through CheckError.
+ * fields must make reads fail, with -1 reported through CheckError. A popped command is bounded
+ * by its own data size, so reads never run into the command packed after it, and commands ahead
+ * of a truncated one still pop whole.
  */
 package com.lansatec.net;
 
@@ -63,6 +65,10 @@
 		assertEquals("3000", a.ReadString());
 		assertArrayEquals(new byte[] {1, 2, 3}, a.ReadBinary());
 		assertEquals(0, a.CheckError());
+		// The second command follows directly in the package, but a read past the first one's data
+		// must fail instead of returning bytes of the second one's header.
+		assertEquals(-1, a.ReadByte());
+		assertEquals(-1, a.CheckError());
 
 		CommandMessage b = popped(pkg);
 		assertEquals(7, b.getCmd());
@@ -97,6 +103,33 @@
 	}
 
 	@Test
+	public void popNextYieldsTheCommandsBeforeATruncatedOne() {
+		CommandMessage good = new CommandMessage((short) 2);
+		good.WriteShort((short) 5);
+		good.WriteString("ok");
+		good.SetDataSize(good.CmdSize() - CommandMessage.DATA_BEGIN_POS);
+		CommandMessage truncated = new CommandMessage((short) 3);
+		truncated.WriteInt(1);
+		// The second command claims 8 bytes of data but holds only 4.
+		truncated.SetDataSize(8);
+		CommandPackage pkg = new CommandPackage();
+		pkg.Push(good);
+		pkg.Push(truncated);
+
+		// The command ahead of the bad one comes out whole and the package reports no error yet.
+		CommandMessage first = popped(pkg);
+		assertEquals(2, first.getCmd());
+		assertEquals(5, first.ReadShort());
+		assertEquals("ok", first.ReadString());
+		assertEquals(0, first.CheckError());
+		assertEquals(0, pkg.CheckError());
+
+		// The truncated command behind it is still refused.
+		assertFalse(pkg.PopNext(new CommandMessage()));
+		assertEquals(-1, pkg.CheckError());
+	}
+
+	@Test
 	public void lengthFieldsOutsideTheSignedRangeAreReadAsErrorsOrWhole() {
 		// 40000 is above a signed short's maximum of 32767, so the length must be read whole and
 		// not as a negative number.
